On the notice detail screen there is one reply box for everything: a new comment on the notice and a reply to any comment on it. Unsent text belongs to no particular target, so words meant for one person can end up in a reply to another, or be lost. Unsent text should stay with the comment, or the notice, it was written for, and reappear when the user returns to that target. It should survive the screen being recreated, disappear once sent, and pressing back with the box open should close the box before leaving.

The screen has a single replyEdit, and the thing being answered is held separately in selectedDiscuss, where null stands for a comment on the notice itself. showReplyLayout makes the box visible and builds a prompt from whatever selectedDiscuss is at that moment. Nothing in it looks at the text already sitting in the field, and hideReplyLayout only sets the layout to GONE. The words and their target are therefore two independent pieces of state, and that independence is the cause of the problem.

A concrete case shows it. Suppose I open the box on a comment with id "15", type "I will attend", touch the page so the box hides, and then tap the discuss bar. Under the present lines the box comes back for the notice and these lines do nothing about the old text. Either it still reads "I will attend", ready to be posted against the wrong target, or CommonUtils.showInput happens to wipe it and the words are gone. I have to check which of the two that helper does, but neither outcome is good.

What I want is a small map from target to unsent text. The key for a comment is its id, and the notice gets a fixed key of its own, "notice". I key by id and not by the Discuss object because a successful post assigns a fresh list to info.commentList and redraws from it. The objects a user taps afterwards are new ones, while the ids should remain the same.

The obvious way to find the key when storing text is to read selectedDiscuss, but that is a trap. The comment click handler probably assigns selectedDiscuss before it decides whether to show or hide the box, so at the moment of hiding it may already name a different comment. Tapping one's own comment would then file the text under one's own id. I avoid this with a separate field, openDraftKey, which only showReplyLayout sets and which says whom the text now in the box was written for. With that in place the click handlers need no change at all.

Storing happens in one method, keepDraft, which does nothing unless the box is visible. That condition matters because the field keeps its old contents while hidden, and a second call must not file stale text again. hideReplyLayout calls it just before setting GONE, so every existing path that hides the box keeps the text without being touched. Blank text removes the entry, so clearing the field by hand really does discard a draft.

Opening does three things in order. It first keeps the text of the previous target if the box is still open, then moves openDraftKey to the new target, then empties the field. The showInput calls run as they do today, and only afterwards do I put the stored draft back with the cursor at the end. I put the clearing before showInput and the restoring after it on purpose: whatever showInput does with its prompt, a target without a draft gets exactly that result, and a target with a draft gets its own words back.

Going through the example again with the new lines: hiding stores "I will attend" under "15". The discuss bar sets the key to "notice", the field is emptied, no draft is found, and the box opens without the foreign text. If I type "Thanks" there and then tap comment "15", keepDraft files "Thanks" under "notice" and the box shows "I will attend" again. Tapping the same comment twice stores and restores the same text, so the only visible effect is that the cursor moves to the end.

Sending needs care because the response arrives later and the user is free to open another target meanwhile. I therefore take the key and the text as final locals in submitReply right after fillSubmitParams, before the request goes out. Reading the field inside onParsed would be wrong: by then it may hold a reply to somebody else.

On success the existing hideReplyLayout call runs first, and it now files whatever is in the box under its own target. Only then do I drop the sent draft, and only if the stored text still equals the text that was sent. If the box never moved, hiding stores the sent text and the next line removes it. If the user switched to another comment, the sent text was stored during the switch and is removed, while the half-written reply survives. If the user went on typing at the same target, the texts differ and the longer version is kept, which I prefer to silently deleting words.

The failure branch needs nothing new. The toast is shown, the box stays as it is, and if it was hidden or moved in the meantime the unsent text is already in the map under the right key. A failed reply can therefore be retried even after the user has looked at another comment, which the single shared field does not promise today.

Recreation is the other way text gets separated from its target. onCreate hides the reply box and nothing here puts the target into the saved state, so even a field that restores its own text no longer knows whom it is for. I write the map in onSaveInstanceState, after calling keepDraft so an open box is included, and read it back in onCreate. A HashMap of strings is serializable and goes into a Bundle without trouble. I do not reopen the box by itself, because the comments have to be loaded again first; the draft simply waits for the next tap.

Back is part of the same concern. This class does not handle the key, so with the box open a press goes to the inherited behaviour and probably leaves the screen together with the unsent text. I let the first press close the box and keep the draft, and pass the press on to super only when the box is already closed. Drafts still end when the user really leaves. Keeping them on disk would raise questions of account and expiry that go beyond this need.

For callers nothing moves. The published-notices list starts this screen for a result and the push receiver builds an intent for it, and neither passes or receives anything different: the extras read in onCreate stay as they are, and drafts never enter the result intent. The parameters of the post are also filled exactly as before, since fillSubmitParams still runs first and reads the same field and the same selectedDiscuss.

A test should pin down the pairing above all: type at comment "15", switch to the notice, check the box does not carry the text over, switch back and find it. It should also cover a success that arrives after switching targets, where the sent draft is gone and the other one remains, and a failure, where the text is still there. Beyond that I would check that a field containing only spaces leaves no draft, that recreating the activity with the box open brings the text back on the next tap, and that back closes an open box once before it leaves.

@@ -87,6 +87,20 @@
 	 */
 	public Discuss selectedDiscuss;
 	public EditText replyEdit;
+	/** Draft key for a new comment on the notice itself; comments use their own id. */
+	public static final String NOTICE_DRAFT_KEY = "notice";
+	/** Key of the drafts in the saved instance state. */
+	public static final String STATE_REPLY_DRAFTS = "state_reply_drafts";
+	/**
+	 * Text that was typed but not sent, one entry per target. keepDraft fills it, restoreDraft
+	 * reads it and dropSentDraft removes what has been posted.
+	 */
+	public HashMap<String, String> replyDrafts = new HashMap<>();
+	/**
+	 * The target the text in replyEdit was written for. Only showReplyLayout changes it, so it
+	 * stays right even when selectedDiscuss has already moved on to another comment.
+	 */
+	public String openDraftKey = NOTICE_DRAFT_KEY;
 	/** 通知详情，评论成功后作为结果返回 */
 	public Info info;
 	public HorizontalFlexibleView sendToView, sendFromView;
@@ -211,8 +225,37 @@
 
 	/** 隐藏回复框 */
 	public final void hideReplyLayout() {
-		if (replyLayout.getVisibility() == View.VISIBLE)
+		if (replyLayout.getVisibility() == View.VISIBLE) {
+			// Must come before GONE, because keepDraft ignores a hidden box.
+			keepDraft();
 			replyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stores the text of the open reply box under the target it was written for. A hidden box is
+	 * ignored, since its text was stored when it was hidden. Blank text removes the draft.
+	 */
+	public final void keepDraft() {
+		if (replyLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = replyEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			replyDrafts.remove(openDraftKey);
+		} else {
+			replyDrafts.put(openDraftKey, text);
+		}
+	}
+
+	/**
+	 * Forgets a draft after it has been posted. If the user went on typing at the same target
+	 * while the request was running, the stored text differs from the sent text and is kept.
+	 */
+	public final void dropSentDraft(String draftKey, String sentText) {
+		if (sentText.equals(replyDrafts.get(draftKey))) {
+			replyDrafts.remove(draftKey);
+		}
 	}
 
 
@@ -257,6 +300,10 @@
 		// params must be filled before addComment reads them. The keyboard is hidden right away,
 		// without waiting for the response.
 		fillSubmitParams();
+		// Taken now, because the user may open the box for another target before the response
+		// arrives.
+		final String sentDraftKey = openDraftKey;
+		final String sentText = replyEdit.getText().toString();
 		new CommentPoster(LeaderInfoDetailActivity.this,
 				new ParseCallback() {
 					@Override
@@ -271,6 +318,9 @@
 							ToastUtils.showToastRes(LeaderInfoDetailActivity.this,
 									R.string.discuss_success);
 							hideReplyLayout();
+							// Hiding an open box stores its text as a draft, so the sent text is
+							// dropped only after that. A draft for another target stays.
+							dropSentDraft(sentDraftKey, sentText);
 							// The server returns the full updated comment list, so the count is
 							// taken from its size rather than incremented.
 							info.commentList = (ArrayList<Discuss>) result.data;
@@ -444,6 +494,11 @@
 
 	/** 显示回复框 */
 	public final void showReplyLayout() {
+		// The box may still be open for another target; its text is stored there first.
+		keepDraft();
+		openDraftKey = draftKeyFor(selectedDiscuss);
+		// Emptied before showInput, so that text written for another target never shows up here.
+		replyEdit.setText("");
 		replyLayout.setVisibility(View.VISIBLE);
 		if (selectedDiscuss != null) {
 			// The prompt is built from answer_sb using the current user's name and the selected
@@ -455,6 +510,40 @@
 					LeaderInfoDetailActivity.this);
 		} else {
 			CommonUtils.showInput("", replyEdit, LeaderInfoDetailActivity.this);
+		}
+		restoreDraft();
+	}
+
+	/**
+	 * Comments are identified by id and not by object, because the list is replaced after every
+	 * successful post. Null stands for the notice itself, as in selectedDiscuss.
+	 */
+	public final String draftKeyFor(Discuss discuss) {
+		if (discuss == null) {
+			return NOTICE_DRAFT_KEY;
+		}
+		return String.valueOf(discuss.id);
+	}
+
+	/** Puts the draft of the current target back into the box, with the cursor at its end. */
+	public final void restoreDraft() {
+		String draft = replyDrafts.get(openDraftKey);
+		if (!TextUtils.isEmpty(draft)) {
+			replyEdit.setText(draft);
+			replyEdit.setSelection(replyEdit.length());
+		}
+	}
+
+	/** Takes over the drafts that onSaveInstanceState stored; state is null on a first start. */
+	@SuppressWarnings("unchecked")
+	public final void readSavedDrafts(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		Map<String, String> saved =
+				(Map<String, String>) state.getSerializable(STATE_REPLY_DRAFTS);
+		if (saved != null) {
+			replyDrafts.putAll(saved);
 		}
 	}
 
@@ -479,6 +568,8 @@
 		// The activity is the click listener for both the send button and the discuss bar; onClick
 		// dispatches on the view id.
 		replyLayout.findViewById(R.id.in_reply_btn).setOnClickListener(this);
+		// The box itself starts hidden; a saved draft shows up when its target is tapped again.
+		readSavedDrafts(savedInstanceState);
 		replyLayout.setVisibility(View.GONE);
 		detailLayout = (ViewGroup) findViewById(R.id.a_leader_inform_detail_content);
 
@@ -525,6 +616,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// An open box has not been stored yet, so its text is added first.
+		keepDraft();
+		outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the reply box open, back only closes it and keeps the draft. The next press leaves
+		// the screen.
+		if (replyLayout.getVisibility() == View.VISIBLE) {
+			hideReplyLayout();
+			CommonUtils.hideKeyboard(LeaderInfoDetailActivity.this);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.a_leader_infos_detail_lay_discuss:
